Upload progress for chat images and articles is written and read from several threads, but the accessors are not safe for that. Reading a chat image's progress or uploading flag while another thread clears it can crash with a NullPointerException. Article image and video progress is meant never to go back, yet two overlapping updates can leave the lower value, and a late update can overwrite the completed value so that a finished upload never shows as done. Make these reads and updates hold up under concurrent use, with unchanged results for ordinary sequential calls.

The progress methods lean on ConcurrentHashMap, so each single map call is safe. The trouble is that every getter and the two article progress setters make more than one map call and treat them as one step. The getters ask containsKey and then call get. The two article setters read the old value, take the maximum and then put it. Between the two calls another thread can change the entry, and nothing in these methods notices.

The getter side fails loudly. In getChatImgUploadProgress, containsKey(7) can answer true, cleanUploadingProgress(7) can then remove the entry on another thread, and get(7) returns null. That null is assigned to an int, so unboxing throws a NullPointerException. getChatImgUploading has the same gap, since comparing a null Integer with 0 unboxes it too, and its entry goes away when finishUploading is called. Cleaning up after an upload is normal use, so the window belongs to the ordinary life of an image.

The setter side fails quietly, which I consider worse. Say article 5 has image progress 40, and two threads report 70 and 50 at nearly the same time. Both read 40. The first stores max(70, 40), which is 70, and the second then stores max(50, 40), which is 50. The value has moved backwards even though the method promises that it only rises, because the maximum was taken against a value that was already out of date.

The completion case is the one a user would notice. With video progress at 0.8, a thread in setVideoProgress(5, 0.9f) reads 0.8 and pauses. finishUploadingArticleMedias(5) puts 1f. The first thread resumes and puts max(0.9, 0.8), so 0.9 lands over the completed value. If that was the last update, nothing lifts it to 1f again, and a view waiting for completion waits for good. The fake image progress can lose its 100 in exactly the same way.

Whether this happens often depends on which threads report progress. The chat view code pushes image progress through setChatImgProgress, while upload callbacks probably arrive on worker threads. That threading still has to be checked in the upload code, but the outbox is a shared object with concurrent maps, so it already presents itself as safe to call from anywhere. I would rather make that true than ask every caller to know better.

For the getters the cure is to read the map once. A small generic helper calls get a single time, keeps the result in a local and returns the fallback when it is null. ConcurrentHashMap never holds null values, so null means only that no entry exists, and containsKey adds no information. Each getter passes its own fallback, which keeps the present defaults: 0 for chat image progress, 0 for the uploading state so that the flag reads false, -1 for both article progress values, and false for the real-uploading flag.

For the setters I want the comparison and the store to count as one step. The map already offers that through putIfAbsent and the three-argument replace, which succeeds only if the entry still holds the expected value. So raiseProgress first tries to insert. If an entry exists and the new value is above it, it tries to replace exactly the value it compared with. If that fails, it looks again at what is there now and repeats the comparison.

Replaying the video example, putIfAbsent returns 0.8, and 0.9 is above it. While the thread pauses, completion stores 1f. The replace from 0.8 to 0.9 then fails, the second putIfAbsent returns 1f, and since 0.9 is not above 1f the loop ends with 1f in place. In the image example, whichever of 70 and 50 arrives first, the entry ends at 70. If 50 wins the race, the 70 either replaces it directly or fails once and replaces it on the next pass.

The loop cannot spin idly. Each retry means that another thread has changed the entry in the meantime, and for progress that only rises the target soon stops being the larger value. I use putIfAbsent for the second look and not get, because it also covers an entry that disappears between the steps: it stores the target and returns null, which ends the loop. None of these methods takes article entries out today, but the helper should not rest on that.

I considered making the accessors synchronized. That would work, but every writer would have to join in, including the plain puts in finishUploadingArticleMedias, and a reader on the UI thread could then wait for a worker. The maps would also no longer need to be concurrent. The Java 8 methods getOrDefault and merge would be shorter, but they exist only on newer Android releases, and this app probably has to run on older ones. putIfAbsent and replace have been on ConcurrentHashMap from the start.

Some details of the current maximum need care. With no entry the old value counts as -1, so setVideoProgress(5, -3f) stores -1 today. I keep that by passing -1 as a floor to the helper. For floats the comparison moves from Math.max to compareTo, and the two agree in the awkward cases: both treat NaN as winning and both rank 0.0 above -0.0. The replace compares with equals, which also treats NaN as equal to itself, so even that value cannot trap the loop.

finishUploadingArticleMedias can keep its two plain puts. Completion should win whatever was stored before, and the conditional replace on the other side now respects it. Likewise setChatImgProgress stays a plain overwrite, since chat progress is allowed to go down, and cleanUploadingProgress stays a plain remove. What changes around the remove is only what a reader sees when it overlaps: either the old progress or 0, never an exception. getArticleImgRealUploading is moved to the same single read so that all five getters work alike, though its entries are not removed at present.

Sequential callers see no difference. After setVideoProgress(5, 0.6f) and then 0.2f, the first call inserts 0.6 and the second finds 0.6, is not above it and leaves it alone, so the getter returns 0.6 as now. Setting fake progress to 0 and then 70 stores 70, and finishing the article gives 100 and 1f. A chat image with no entry still reads 0, and an article with none still reads -1. No signature changes, and no event or stored row is involved.

A test should keep those sequential values fixed and add the concurrent ones. One thread can set and clean chat progress for a single id in a loop while another reads it, expecting only the value that was set or 0. Several threads can raise article progress in shuffled order, and the final value must be the highest one sent. The completion case needs setVideoProgress running against finishUploadingArticleMedias for many fresh article ids, with 1f expected every time once both have finished. Such tests catch a race only by chance, so they should run many rounds.

@@ -307,6 +307,39 @@
     /*************************  有关于进度收集的方法  ****************************/
 
     /**
+     * Reads the map exactly once, so an entry that another thread removes during the call reads as
+     * the fallback and never as a null that fails on unboxing.
+     *
+     * @param fallback 没有对应项时返回的值
+     */
+    private static <V> V readOrFallback(ConcurrentHashMap<Long, V> map, long id, V fallback) {
+        V value = map.get(id);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * 更新进度，只增不减，可以在多个线程中同时调用
+     *
+     * @param progress 新的进度
+     * @param floor    进度的下限，低于它的值按下限保存
+     */
+    private static <V extends Comparable<V>> void raiseProgress(ConcurrentHashMap<Long, V> map, long id,
+                                                                V progress, V floor) {
+        final V target = progress.compareTo(floor) > 0 ? progress : floor;
+
+        V stored = map.putIfAbsent(id, target);
+        while (stored != null && target.compareTo(stored) > 0) {
+            // Succeeds only while the entry still holds the value compared above.
+            if (map.replace(id, stored, target)) {
+                return;
+            }
+            // Another thread changed the entry in between, so compare again with what it left;
+            // null means the entry was gone and target has just been stored.
+            stored = map.putIfAbsent(id, target);
+        }
+    }
+
+    /**
      * 对于一条存在于长连接中的消息，将其图片的上传进度
      *
      * @param msgId    消息的 ID
@@ -325,12 +358,7 @@
      */
     public int getChatImgUploadProgress(long msgId) {
         // An absent id reads as 0, while the article and video getters return -1 for an absent id.
-        int ret = 0;
-        if (msgImgUploadProgressMap.containsKey(msgId)) {
-            ret = msgImgUploadProgressMap.get(msgId);
-        }
-
-        return ret;
+        return readOrFallback(msgImgUploadProgressMap, msgId, 0);
     }
 
     /**
@@ -343,11 +371,8 @@
     }
 
     public boolean getChatImgUploading(long msgId) {
-        if (msgImgUploadingMap.containsKey(msgId)) {
-            return msgImgUploadingMap.get(msgId) > 0;
-        }
-
-        return false;
+        // An absent id reads as state 0, which means not uploading.
+        return readOrFallback(msgImgUploadingMap, msgId, 0) > 0;
     }
 
     /**
@@ -362,6 +387,8 @@
      * 清除聊天图片的上传进度
      */
     public void cleanUploadingProgress(long msgId) {
+        // May overlap with getChatImgUploadProgress on another thread, which then returns either
+        // the old progress or 0.
         msgImgUploadProgressMap.remove(msgId);
     }
 
@@ -370,24 +397,20 @@
      */
     public void finishUploadingArticleMedias(long articleId) {
         // Marks completion on both scales: 100 for fake image progress and 1f for video.
+        // Plain puts are enough: a progress update still running on another thread goes through
+        // raiseProgress, which does not replace these values with lower ones.
         articleImgFakeUploadProgressMap.put(articleId, 100);
         videoUploadProgressMap.put(articleId, 1f);
     }
 
     public void setVideoProgress(long articleId, float progress) {
-        // Keeps the larger value, so progress never moves back; with no entry the old value is -1,
-        // so the first call stores the given value unless it is below -1.
-        float progressOld = getVideoUploadProgress(articleId);
-        videoUploadProgressMap.put(articleId, Math.max(progress, progressOld));
+        // Keeps the larger value, so progress never moves back, even when calls overlap; with no
+        // entry the first call stores the given value unless it is below -1.
+        raiseProgress(videoUploadProgressMap, articleId, progress, -1f);
     }
 
     public float getVideoUploadProgress(long articleId) {
-        float progress = -1f;
-        if (videoUploadProgressMap.containsKey(articleId)) {
-            progress = videoUploadProgressMap.get(articleId);
-        }
-
-        return progress;
+        return readOrFallback(videoUploadProgressMap, articleId, -1f);
     }
 
     /**
@@ -395,8 +418,8 @@
      */
     public void setArticleImgFakeProgress(long articleId, int progress) {
         // Example: a stored 40 and a new 30 leave 40; a new 70 stores 70.
-        int progressOld = getArticleImgFakeUploadProgress(articleId);
-        articleImgFakeUploadProgressMap.put(articleId, Math.max(progress, progressOld));
+        // The same holds when the two values arrive from different threads at once.
+        raiseProgress(articleImgFakeUploadProgressMap, articleId, progress, -1);
     }
 
     /**
@@ -404,12 +427,7 @@
      */
     public int getArticleImgFakeUploadProgress(long articleId) {
         // -1 means no entry yet, which tells an article that never started apart from one at 0.
-        int progress = -1;
-        if (articleImgFakeUploadProgressMap.containsKey(articleId)) {
-            progress = articleImgFakeUploadProgressMap.get(articleId);
-        }
-
-        return progress;
+        return readOrFallback(articleImgFakeUploadProgressMap, articleId, -1);
     }
 
     /**
@@ -423,11 +441,7 @@
      * 获取文章的图片上传【真】上传进度，当不是上传阶段的时候就返回 false
      */
     public boolean getArticleImgRealUploading(long articleId) {
-        if (articleImgRealUploadProgressMap.containsKey(articleId)) {
-            return articleImgRealUploadProgressMap.get(articleId);
-        } else {
-            return false;
-        }
+        return readOrFallback(articleImgRealUploadProgressMap, articleId, false);
     }
 
     /**
